The dashboard tests pin less than they seem to. The tap test clicks the first row of the recycler without checking that any row exists, and it never checks that only one activity starts. The menu test does not check that the about entry is visible or that its dialog is showing, and it does not check that share and about start nothing beyond what they should. The column-grid checks use only one starting span count and two widths. The tests should cover these cases so that a regression in the dashboard or the grid cannot slip past them.

Today the tap test finds the recycler, calls getChildAt(0) and clicks the result in one expression. It then reads the next started intent and compares its class name with Gallery223510. If the adapter ever produced no rows, getChildAt(0) would return null and the test would die with a bare NullPointerException. The failure would say nothing about an empty dashboard. The test also stops after the first started intent, so a tap that started a second activity would still pass. I want it to state its precondition, that the recycler has at least one child, and to confirm that the queue of started intents is empty after the one it expects.

The menu test has the same gap. It asserts that the share item is visible but never asks about the about item, even though it then selects R.id.about. It takes the chooser as the next started intent without first checking that nothing had been queued. That only works by accident: an intent queued earlier would be read as the chooser, and the action check would fail for a reason that has nothing to do with sharing. After about, it only checks that the latest dialog is an AlertDialog. It does not check that the dialog is showing, so a dialog that was built but never shown would pass.

For the menu I add four checks. The about item must be visible too. Nothing may be started before the share item is selected. Nothing else may be started after the chooser. After about, the latest dialog must be showing and must start no activity. Asserting nothing started right after startLauncher is safe. The tap test already reads the first started intent after its click as the gallery, so the launcher itself probably starts nothing on creation. Otherwise that older assertion would already fail. To call isShowing I keep the dialog in a local of type Dialog, which needs an import of android.app.Dialog next to Activity. The empty-queue checks need assertNull, imported beside assertEquals and assertTrue.

The column-grid checks are the bigger gap. The spanCount helper hard-codes a manager with 3 spans. So every case measures cells as the screen width divided by 3, and the cases cannot tell a manager that really derives the cell width from its initial count apart from one that assumes 3. The comment in the large-screen test says it outright: screen 1200, initial 3, cells of about 400 px. The helper is the natural place to fix this. I keep spanCount(int) with its current meaning and have it delegate to a new two-argument form that takes the initial span count first. Existing calls keep their meaning, and new cases can start from 4 or 6. I also give the new form its own doc comment saying the manager starts at the given span count instead of 3.

I do not write a separate, parameterised test runner for this. The tests already use @Config qualifiers per method, and a second helper argument fits that style with the least change. I also stay away from widths where the expected count depends on whether the manager floors or rounds. Under a 3-span start on the 1200 dp mdpi screen, 1600 px gives exactly 4 cells of 400 px, which is why the existing case is safe. I pick new widths the same way: 1200 px gives 3, and 2400 px gives exactly 6 cells of 400 px. With an initial 4 the cells are 300 px, so 1200 px gives 4 and 1800 px gives 6. With an initial 6 the cells are 200 px, so 1600 px gives 8. Every quotient is whole, so the expectations hold whether the manager floors or rounds. The one assumption left is that it places no upper cap on columns, and the existing growth from 3 to 4 suggests it does not.

I do not add cases where the container is narrower than the screen share of the initial count. The existing 900 px case expects 3 under a 400 px cell, but 900 / 400 is 2.25. Either the manager never shrinks below its initial count, or it rounds in a way I cannot tell from here. The header says only that the manager is expected to grow, so I keep to growth and to the equal-width case. The new large-screen test follows the existing one exactly in its qualifiers: w1200dp-h800dp-large-mdpi.

The normal-screen test now gets a wider case too. Today it only shows that 1600 px stays at 3. I add 2400 px, which would give 6 on a large screen. I also add a manager that starts at 4 with an 1800 px container, which would give 6 on a large screen. Both must keep their initial counts, 3 and 4. That shows the size qualifier gates the growth and not the particular numbers.

To trace one example: on the large mdpi screen, spanCount(4, 1800) builds a manager with 4 spans. It measures and lays out a recycler 1800 px wide and 500 px high and then calls onAttachedToWindow. With a 1200 px screen and 4 initial spans, each cell is about 300 px, so the expected count is 6. On the normal screen the same call must return 4. spanCount(1600) keeps its present meaning, a 3-span start, and still expects 4 on large and 3 on normal.

Nothing outside this test class changes, and every earlier assertion keeps its expected value. The new assertions can only make the tests stricter.

@@ -6,10 +6,12 @@
 package com.mivorio.dev908196.app1056479;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -29,17 +31,25 @@
     @Test
     public void tapOnAnEntryOpensIt() throws Exception {
         final Activity activity = AppStartTest.startLauncher();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // An empty dashboard would otherwise surface as a bare NullPointerException on the click.
+        assertTrue(recycler.getChildCount() > 0);
+        recycler.getChildAt(0).performClick();
         // The shadow records started intents instead of launching them, so the tap's start can be
         // read back here.
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery223510.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuSharesTheAppAndShowsAbout() throws Exception {
         final Activity activity = AppStartTest.startLauncher();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.share).isVisible());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.about).isVisible());
+        // Nothing has been started yet, so the next started intent below is the share's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // onOptionsItemSelected returns true for a handled item; the share chooser is then the
         // next started intent.
@@ -51,9 +61,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is formatted with the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about instanceof AlertDialog);
+        // The about box is shown in place; it starts no activity.
+        assertTrue(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -61,7 +77,15 @@
      * calls onAttachedToWindow and returns the span count found after that call.
      */
     private static int spanCount(int containerWidth) {
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        return spanCount(3, containerWidth);
+    }
+
+    /**
+     * Like spanCount(int), but the manager starts at the given span count instead of 3.
+     */
+    private static int spanCount(int initialSpanCount, int containerWidth) {
+        final ColumnGridLayoutManager manager =
+                new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), initialSpanCount);
         final RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(manager);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
@@ -78,6 +102,21 @@
         assertEquals(3, spanCount(900));
         // At mdpi 1 dp is 1 px; 1600 px at about 400 px a cell gives 4.
         assertEquals(4, spanCount(1600));
+        // A container as wide as the screen keeps the initial count.
+        assertEquals(3, spanCount(1200));
+        // 2400 px at about 400 px a cell gives 6.
+        assertEquals(6, spanCount(2400));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridScalesFromItsInitialCountOnALargeScreen() {
+        // Screen 1200, initial 4: cells of about 300 px.
+        assertEquals(4, spanCount(4, 1200));
+        // 1800 px at about 300 px a cell gives 6.
+        assertEquals(6, spanCount(4, 1800));
+        // Initial 6: cells of about 200 px, so 1600 px gives 8.
+        assertEquals(8, spanCount(6, 1600));
     }
 
     @Test
@@ -85,5 +124,9 @@
     public void columnGridKeepsItsCountOnANormalScreen() {
         // Same width as the large-screen case, yet the count stays at its initial 3.
         assertEquals(3, spanCount(1600));
+        // Even a width that would give 6 on a large screen leaves it alone.
+        assertEquals(3, spanCount(2400));
+        // Whatever the initial count, it is kept.
+        assertEquals(4, spanCount(4, 1800));
     }
 }
